Extracting the log to a file always copies everything logcat has buffered, so a caller who only cares about warnings and errors gets them buried in verbose and debug output. Let callers ask for only the entries at or above a chosen Android log priority. A file narrowed this way should say so near its top, so nobody takes the absent entries for silence in the app. A value that is not one of the Android log priorities should be refused with an IllegalArgumentException. Existing calls without a priority must keep producing the same output as today.

Today extractLogToFile takes no arguments and runs one fixed command, "logcat -d -v time". The -d flag dumps the current buffer and exits, and -v time chooses the line format. Nothing in that command selects entries, so whatever logcat hands over lands in the file after the "Android version" header. The need comes from that fixed string: there is no way in for a caller who wants less.

logcat already knows how to do the selecting. A filter argument such as *:W means every tag, from warning upwards. The alternative is to keep the command as it is and drop lines in the read loop, but that loop copies raw character chunks, not lines. I would have to switch to line reading, parse the priority out of the time format, and decide what to do with anything that does not parse. Passing the filter to the tool leaves the copying untouched and avoids all of that.

The priority should arrive as one of the android.util.Log constants, since those are what Android callers already have at hand and Log is already imported here. logcat wants a letter instead, so I need a small mapping. Most letters are the obvious initials; the exception is ASSERT, which logcat calls fatal and spells F. Anything outside the six constants gets an IllegalArgumentException. Quietly falling back to a full dump would hide a caller's mistake, and falling back to some stricter level would lose entries.

Existing callers matter most for compatibility. The rest of the program obtains this object through getInstance, and some of it probably calls extractLogToFile with no arguments. That form stays public and void, and passes Log.VERBOSE on. For VERBOSE I deliberately append no filter, although *:V looks equivalent. A filter given explicitly can override defaults logcat takes from its environment, so leaving the command string exactly as it is now is the safer way to keep the output the same.

Two inputs make the difference concrete. With Log.WARN, whose value is 5, the present code offers no way to express the wish, and the command is "logcat -d -v time" regardless. Afterwards the letter is W, the command is "logcat -d -v time *:W", and on SDK level 30 the file opens with "Android version: 30" followed by "Minimum priority: W". With no argument, the command is still "logcat -d -v time" and the file still has only the "Android version" line ahead of the log. The asterisk needs no quoting, because Runtime.exec splits the string on whitespace and no shell is there to expand it.

The second header line is there for whoever reads the file later. A filtered dump can be very short or even hold no entries, and without a hint that looks like an app that logged nothing. I write the line only when a filter applies, so the unfiltered file keeps its layout in case something reads it by position. The file name still comes from generateFullpathLogFile with the same "ERROR" argument, so filtered files are named just like the others.

The order of work matters for bad input. I look the letter up at the very top of the method, before the file name is generated and before any process starts. A call with 0 therefore fails with "Unknown log priority: 0" and leaves no empty or half-written file behind. The comment on the method also has to change, because it speaks of a single header line, and the class comment should mention the choice between all entries and a priority threshold.

A test should pin down the letter for each of the six priorities, with ASSERT giving F as the one most easily got wrong. It should check that 0 and 8 are refused and that no file appears for them. On a device, the call without arguments should give a file with no "Minimum priority" line, while Log.ERROR should give one with E on its second line and no warning entry below it.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily created instance, checks external storage for mounted state and free space, and
- * copies the current logcat output into a file. The space checks are static helpers; canLogFile
+ * copies the current logcat output into a file, either all of it or only the entries at or above a
+ * given priority. The space checks are static helpers; canLogFile
  * caches their result across calls in the shared static fields mCanLogFile and mTotalTempLogCount.
  */
 package com.zalteria.sdk.android.internal.common;
@@ -103,6 +104,29 @@
 		return instance;
 	}
 
+	/**
+	 * Maps a priority constant of android.util.Log to the letter that logcat filters use. logcat
+	 * calls ASSERT "fatal", hence the F.
+	 */
+	private static char getPriorityLetter(final int priority) {
+		switch (priority) {
+			case Log.VERBOSE:
+				return 'V';
+			case Log.DEBUG:
+				return 'D';
+			case Log.INFO:
+				return 'I';
+			case Log.WARN:
+				return 'W';
+			case Log.ERROR:
+				return 'E';
+			case Log.ASSERT:
+				return 'F';
+			default:
+				throw new IllegalArgumentException("Unknown log priority: " + priority);
+		}
+	}
+
 	public static boolean hasInstance() {
 		return instance != null;
 	}
@@ -122,12 +146,24 @@
 	}
 
     /**
+     * Copies the logcat output without a priority filter.
+     */
+    public void extractLogToFile() {
+        extractLogToFile(Log.VERBOSE);
+    }
+
+    /**
+     * Copies the entries at or above minPriority, one of the priority constants of
+     * android.util.Log; VERBOSE applies no filter, and any other value is rejected.
      * The -d flag makes logcat dump its current buffer and exit, so the read loop ends. The output
-     * is copied in 10000-character chunks after a header line that holds the SDK level. On an
+     * is copied in 10000-character chunks after a header line that holds the SDK level and, if a
+     * filter applies, a second one that holds the priority letter. On an
      * IOException, both streams are closed, close failures are ignored, and the file may be left
      * partly written.
      */
-    public void extractLogToFile() {
+    public void extractLogToFile(final int minPriority) {
+        final char priorityLetter = getPriorityLetter(minPriority);
+        final boolean filtered = minPriority != Log.VERBOSE;
         String fileName = DebugInfoHelper.generateFullpathLogFile("ERROR" , System.currentTimeMillis() , false);
         //save logcat in file
         File outputFile = new File(fileName);
@@ -137,10 +173,17 @@
         int read;
         FileWriter log = null;
         try {
-            Process process = Runtime.getRuntime().exec("logcat -d -v time");
+            String command = "logcat -d -v time";
+            if (filtered) {
+                command += " *:" + priorityLetter;
+            }
+            Process process = Runtime.getRuntime().exec(command);
             reader = new InputStreamReader(process.getInputStream());
             log = new FileWriter(outputFile);
             log.write("Android version: " + Build.VERSION.SDK_INT + "\n");
+            if (filtered) {
+                log.write("Minimum priority: " + priorityLetter + "\n");
+            }
 
             while ((read = reader.read(buffer, 0, BUFSIZE)) != -1) {
                 log.write(buffer, 0, read);
